A backup file request accepts effective counters that cannot be true. A negative backup size, object count or directory count passes validation, and so does a request that reports more processed directories than there are in total. Such figures make any progress or result built on them misleading, and the sender never learns of the mistake. Requests like these should fail validation, with the complaint attached to the counter that is wrong. Counters that are not sent must stay optional, and a directory count sent without its counterpart must still be accepted. The plain size field keeps its current behaviour.

The six effective counters in this request are bare boxed Long fields: backup size, successful, failed and skipped objects, and total and processed directories. None of them carries a constraint, although the class already relies on Bean Validation, as the header comment says for string lengths and the required format. Any value that fits in a Long is therefore as good as any other as far as this class is concerned. That is the gap: the request describes how a backup went, and nothing asks whether the description makes sense.

Two kinds of nonsense can be recognised from the request alone. A count or a byte size below zero has no meaning, and a processed directory count above the total contradicts the total sent beside it. I don't want to go further than that. It is tempting to relate the object counts to each other too, but there is no total for objects among these fields, so there is nothing to compare them with.

For the sign I put PositiveOrZero on each of the six fields. It comes from the same constraints package as NotNull and Size, it accepts zero, and it treats null as valid, which is what I need because a counter that is not sent stays null. Adding NotNull as well would be wrong, since it would turn optional figures into mandatory ones. The primitive size field just above is a different matter: it has no null to stand for "unknown", so some sender may be using a negative value for that. I leave it alone.

The directory comparison involves two fields, so a field annotation cannot express it. The short route would be a boolean method marked AssertTrue, but Bean Validation only picks that up when the method is named like a getter, and that would make it look like another property of the request to serializers, mappers and probably the generated documentation. A class-level constraint avoids this. I nest the annotation ConsistentDirectoryCounts and its validator in the request, because they serve this class only. The annotation on the class has to be written with the qualified name, as the nested name is not in scope outside the class body.

The validator returns true when either directory count is null or when processed is less than or equal to total. Equality has to pass, because it is the normal state of a finished backup. A violation of a class-level constraint is by default reported against the whole object, which would leave the sender guessing. So I disable the default violation and build one with the same message template on the effectiveProcessedDirectories node. The message says the value must not be greater than effectiveTotalDirectories, so both names reach the sender.

Take a request with a total of 40 directories and 55 processed. Under the present lines neither field has anything to check, so those two values produce no violation. With the new constraint, 55 <= 40 is false and exactly one violation appears, on effectiveProcessedDirectories. With 40 processed out of 40 the comparison holds and nothing is reported. A failed object count of -3 also passes today and afterwards yields one violation on effectiveFailedObjects, while 0 or an absent value stays fine.

The two rules can meet. A processed count of -1 with a total of 5 satisfies the comparison but fails the sign check, so it is reported once. A processed count of 0 with a total of -5 fails both: the total is negative, and zero is greater than it. Two messages are acceptable there, as both statements are true. A processed count with no total, or the reverse, goes through, so a sender that knows only one of them is not penalised.

This is a visible change for senders, since a request that was taken before can now be refused. The class is used both for creating or updating a backup file and for updating one by its guid, and I expect both paths to validate it, because the existing constraints would be pointless otherwise; that still has to be checked at the controller. It is also worth checking that no node reports a processed count ahead of a total that is still growing during a scan. The getters and setters keep their names and types, so a mapper that reads the request is unaffected. The header comment lists what validation does, so it has to mention the new rules.

A test should run a plain Validator over a request with a format set. It should pin that absent counters and all-zero counters give no violation, that each of the six counters is rejected at -1, and that processed equal to total passes while one more fails. For that last case it should assert the property path as well as the count, because the path is the part that would silently fall back to the whole object. One directory count without the other should be covered too, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Carries a backup file as sent in a request: timing, paths and sizes, references to its backup,
  * disk and parent file, format, compression, encryption and storage options, and its locations.
- * Lombok provides the accessors. Bean Validation caps the string lengths and requires format. The
+ * Lombok provides the accessors. Bean Validation caps the string lengths, requires format, and
+ * rejects effective counters that are negative or report more processed than total directories. The
  * node facet groups the class for documentation.
  */
 package eu.jaldato.vprotect.api.dto.backupfile;
@@ -15,9 +16,18 @@
 import eu.jaldato.vprotect.api.entity.enums.CompressionType;
 import eu.jaldato.vprotect.api.entity.enums.UnderlyingStorageType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +38,7 @@
 @Facet("node")
 @Getter
 @Setter
+@BackupFileRequest.ConsistentDirectoryCounts
 public class BackupFileRequest {
     private Timestamp backupTime;
     private Timestamp lastModifiedTime;
@@ -40,11 +51,17 @@
      * null.
      */
     private long size;
+    @PositiveOrZero
     private Long effectiveBackupSize;
+    @PositiveOrZero
     private Long effectiveSuccessfulObjects;
+    @PositiveOrZero
     private Long effectiveTotalDirectories;
+    @PositiveOrZero
     private Long effectiveFailedObjects;
+    @PositiveOrZero
     private Long effectiveProcessedDirectories;
+    @PositiveOrZero
     private Long effectiveSkippedObjects;
     private NameAndGuid backup;
     private boolean mountable;
@@ -82,4 +99,37 @@
         return backupTime;
     }
 
+    /**
+     * Requires that no more directories are reported as processed than there are in total. The
+     * counts are compared only when both were sent.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DirectoryCountsValidator.class)
+    public @interface ConsistentDirectoryCounts {
+        String message() default "must not be greater than effectiveTotalDirectories";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DirectoryCountsValidator
+            implements ConstraintValidator<ConsistentDirectoryCounts, BackupFileRequest> {
+        @Override
+        public boolean isValid(BackupFileRequest request, ConstraintValidatorContext context) {
+            Long processed = request.getEffectiveProcessedDirectories();
+            Long total = request.getEffectiveTotalDirectories();
+            if (processed == null || total == null || processed <= total) {
+                return true;
+            }
+            // Report the counter itself instead of the whole request.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("effectiveProcessedDirectories")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
